The time ruler always spans a fixed window across its width: two hours, or five hours when DeviceUtils.isDisabledByDefault is true. Screens that use the widget cannot choose a different zoom, for example a wider window for long programmes or a narrower one for precise short durations. That span is also written out twice, once for layout and once for the minimum-duration resize. Callers should be able to set, in seconds, how much time the full width shows. Leaving it unset must keep today's device-dependent span, so existing screens look and behave exactly as before.

Today the horizontal scale is computed in two places with the same expression. One is onLayout. The other is the private updateLayout inside the minimumDuration property. Both divide timeLineContainer.getWidth() by TimeUnit.HOURS.toSeconds(1) multiplied by either 5f or 2f, depending on DeviceUtils.isDisabledByDefault. The result goes into setPixelPerSec. Everything else is derived from pixelsPerSecond: the drawn window in onDraw, the pixel-to-seconds conversions in onScroll, computeScroll and the snap animation, maxScrollOffset and the width of the duration view. The span itself is nowhere a parameter, so no caller can change the zoom.

I want a public visibleDuration property in seconds, next to the other BaseProperty options. A value of 0 or less, which is also the default, means "use the device default", so the 2-hour and 5-hour choice stays exactly as it is. Seconds fit the widget's other values: minValue, maxValue, valueStep and minimumDuration are all seconds offsets stored as Double.

The scale should come from one helper, computePixelsPerSecond. It reads visibleDuration, falls back to the device default span when the value is null or not positive, and divides the container width by the result. The literals 5f and 2f become named constants, EXTENDED_VISIBLE_HOURS and DEFAULT_VISIBLE_HOURS. Both onLayout and the resize path call the helper, so the two can no longer drift apart.

Changing the scale is not enough by itself, because maxScrollOffset and the duration view width are only recomputed in minimumDuration's updateLayout. If the visibleDuration setter only requested a layout, onLayout would set the new scale, but maxScrollOffset would still describe the old one. The overscroll checks in onContainerTouch and computeScroll would then snap to the wrong bound. So I move the body of updateLayout out of the anonymous class into a private method of the widget, updateDurationLayout. The minimumDuration setter posts it through TimeLine.this::updateDurationLayout, and the new visibleDuration setter posts the same method.

Posting matters for the same reason the existing comment gives. The container width is only meaningful once the widget has been laid out, and doing the work inside the setter could read a width of 0.

I considered keeping updateLayout where it is and having visibleDuration call minimumDuration.set(minimumDuration.get()) to trigger it. That hides the real dependency behind a property write. It would also fire any observers of minimumDuration without need, so a plain shared method is clearer.

For an example, take a 1080 px container on a device where isDisabledByDefault is false, with minimumDuration 900 and the default maxValue of 432000. Under the present lines the scale is 1080 / 7200 = 0.15 px/s, and the duration view becomes round(min(900 × 0.15, 540)) = 135 px wide. maxScrollOffset is (432000 − 900) × 0.15 = 64665, because minValue.get() returns the minimum duration when not reversed. With visibleDuration left at 0, the new lines produce the same numbers. With visibleDuration set to 10800, the scale is 1080 / 10800 = 0.1 px/s, the duration view is 90 px and maxScrollOffset is 431100 × 0.1 = 43110. onDraw then shows 5400 s on each side of the centre instead of 3600.

The ternary in the helper mixes a Double with a float expression. Java promotes both to double, and the Double is only unboxed once it is known to be non-null, so there is no unboxing exception. The old expression divided an int by a float. The new one divides by a double. The value passed to setPixelPerSec therefore differs only in precision, which setPixelPerSec's approximate-equality check already tolerates. The duration width keeps its existing Math.round(Math.min(...)) expression, so it stays the same type and rounding.

Some edge cases remain. setPixelPerSec ignores near-equal scales and otherwise recomputes scrollOffset from currentValue, so the selected value stays centred when visibleDuration changes. The fling bounds and the quarter-width snap threshold depend on pixel widths, not on the span, so they need no change. A very long span, such as a whole day, packs the 5-minute ticks and hourly labels closely together. I leave that to callers choosing a sensible value rather than adding tick thinning here. onLayout still only updates the scale and not maxScrollOffset when the container width changes on its own. That is how it behaves today for the default span as well, and I keep it that way.

Callers such as the option item set minimumDuration, maxValue, minValue and currentValue and never touch the span. For them nothing changes: minimumDuration still defers its resize with post, computes the same scale, offset and width, and ends with requestLayout. The existing comments about the 2-hour or 5-hour span move with the code into the helper, and the onLayout comment now mentions that the span can come from visibleDuration.

A test should pin down three things. An unset or zero visibleDuration yields 0.15 px/s for a 1080 px container on a default device. A visibleDuration of 10800 yields 0.1 px/s together with the matching maxScrollOffset and a 90 px duration view for minimumDuration 900. Changing visibleDuration after layout keeps currentValue unchanged while scrollOffset is rescaled, for example 900 s moving from 135 px to 90 px.

@@ -113,6 +113,16 @@
      */
     private static final double FAST_STEP_START = 10;
 
+    /**
+     * Hours spanned by the full ruler width when no visibleDuration is set.
+     */
+    private static final float DEFAULT_VISIBLE_HOURS = 2f;
+    /**
+     * Hours spanned by the full ruler width when DeviceUtils.isDisabledByDefault is true and no
+     * visibleDuration is set.
+     */
+    private static final float EXTENDED_VISIBLE_HOURS = 5f;
+
 
     ////////////////////////////////////////////////////////////
     /// Class data protected
@@ -403,30 +413,7 @@
             super.set(value);
             // Deferred with post, so the resize reads the container width from the message queue
             // rather than inside the setter.
-            post(this::updateLayout);
-        }
-
-        private void updateLayout() {
-            // Same scale as onLayout: the container spans 2 hours, or 5 hours when
-            // DeviceUtils.isDisabledByDefault is true. For example, 1080 px / 7200 s = 0.15 px/s.
-            setPixelPerSec(timeLineContainer.getWidth() / (TimeUnit.HOURS.toSeconds(1) * ((DeviceUtils.isDisabledByDefault(getContext())) ? 5f : 2f)));
-
-            if (maxValue.get() != null && minValue.get() != null) {
-                //set ScrollOffset
-                maxScrollOffset = (maxValue.get() - minValue.get()) * pixelsPerSecond;
-
-                //set duration
-                long duration = Math.round(Math.min(minimumDuration.get() * pixelsPerSecond, timeLineContainer.getWidth() / 2f));
-                // Duration width in pixels, capped at half the container. For example, 900 s at
-                // 0.15 px/s gives 135 px, while 10 hours would be capped at 540 px in a 1080 px
-                // container.
-                durationView.getLayoutParams().width = (int) duration;
-                // requestLayout applies the new width; the next layout of this widget then
-                // reapplies the translation and the faded background in onLayout.
-                durationView.requestLayout();
-            }
-
-            requestLayout();
+            post(TimeLine.this::updateDurationLayout);
         }
     };
 
@@ -440,6 +427,21 @@
             // value stored by super.set.
             scrollContentView.postInvalidate();
             super.set(isShown);
+        }
+    };
+
+    /**
+     * The span of time in seconds shown across the full width of the TimeLine. A value of 0 or
+     * less (default) keeps the device-dependent span of 2 hours, or 5 hours when
+     * DeviceUtils.isDisabledByDefault is true.
+     */
+    public BaseProperty<Double> visibleDuration = new Value2<Double>(0d) {
+        @Override
+        public void set(Double value) {
+            super.set(value);
+            // Deferred like minimumDuration, since the new scale needs the laid-out container
+            // width and also changes the range length and the duration width.
+            post(TimeLine.this::updateDurationLayout);
         }
     };
 
@@ -822,6 +824,45 @@
     }
 
     /**
+     * Pixels per second for the current container width. The full width spans visibleDuration
+     * seconds when it is positive; otherwise 2 hours, or 5 hours when
+     * DeviceUtils.isDisabledByDefault is true. For example, 1080 px / 7200 s = 0.15 px/s, and
+     * with visibleDuration 10800 the same width gives 0.1 px/s.
+     */
+    private double computePixelsPerSecond() {
+        Double visible = visibleDuration.get();
+        double visibleSeconds = (visible != null && visible > 0d)
+                ? visible
+                : TimeUnit.HOURS.toSeconds(1) * ((DeviceUtils.isDisabledByDefault(getContext())) ? EXTENDED_VISIBLE_HOURS : DEFAULT_VISIBLE_HOURS);
+        return timeLineContainer.getWidth() / visibleSeconds;
+    }
+
+    /**
+     * Applies the current scale to the range length and the duration view width, then requests a
+     * layout. Used whenever minimumDuration or visibleDuration changes.
+     */
+    private void updateDurationLayout() {
+        setPixelPerSec(computePixelsPerSecond());
+
+        if (maxValue.get() != null && minValue.get() != null) {
+            //set ScrollOffset
+            maxScrollOffset = (maxValue.get() - minValue.get()) * pixelsPerSecond;
+
+            //set duration
+            long duration = Math.round(Math.min(minimumDuration.get() * pixelsPerSecond, timeLineContainer.getWidth() / 2f));
+            // Duration width in pixels, capped at half the container. For example, 900 s at
+            // 0.15 px/s gives 135 px, while 10 hours would be capped at 540 px in a 1080 px
+            // container.
+            durationView.getLayoutParams().width = (int) duration;
+            // requestLayout applies the new width; the next layout of this widget then
+            // reapplies the translation and the faded background in onLayout.
+            durationView.requestLayout();
+        }
+
+        requestLayout();
+    }
+
+    /**
      * Creates the ruler view. Each draw centres the window on baseTime plus selectedValue and
      * spans half the container width on each side; with 1080 px at 0.15 px/s, that is 3600 s
      * before and after.
@@ -1049,9 +1090,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recomputes the scale on each layout; with 1080 px and a 2-hour span, 1080 / 7200 = 0.15
-        // px/s.
-        setPixelPerSec(timeLineContainer.getWidth() / (TimeUnit.HOURS.toSeconds(1) * ((DeviceUtils.isDisabledByDefault(getContext())) ? 5f : 2f)));
+        // Recomputes the scale on each layout, from visibleDuration or the device default span;
+        // with 1080 px and a 2-hour span, 1080 / 7200 = 0.15 px/s.
+        setPixelPerSec(computePixelsPerSecond());
         // Shifts the duration view by half its own width: left when not reversed, right when
         // reversed. The int width is halved with integer division, e.g. 135 px gives 67.
         durationView.setTranslationX((isReversed.get() ? durationView.getWidth() : -durationView.getWidth()) / 2);
